The player view tests repeat the same low-level plumbing over and over. Advancing the main looper, reading a label's text, reading which drawable an icon came from, and counting report rows are each spelled out in full at every use. That buries what each test is checking under Robolectric and SQLite calls. It also makes it easy for two copies of the same query to drift apart, such as the poll and the final count in the end-card test. The tests should read as statements about the player and keep exactly the checks they make today.

Each test in this class drives the view through a handful of lower-level calls that are written out inline every time. Looper time is moved with shadowOf(Looper.getMainLooper()).idleFor(...). That appears once in the refusal test and three times in the progress test. The progress and duration labels are read with view.<TextView>findViewById(id).getText().toString(). The sound icon is checked with shadowOf(sound.getDrawable()).getCreatedFromResId() after each tap. The end-card test writes DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DatabaseHelper.REPORTS) twice: once inside the runUiUntil condition and once in the final assertEquals.

That last pair is the weakest spot. The wait and the assertion are supposed to look at the same table. Nothing ties them together except that someone typed the same expression twice. If one is later pointed at a different table or database, the test could wait on one thing and assert on another, and still pass or time out for the wrong reason.

The class already has one helper of this shape, visibility(int id), which wraps findViewById(id).getVisibility(). The natural step is to follow that pattern. I will add a static idleFor(Duration) that forwards to the main looper's shadow. I will add text(int id) returning the label's string, and a static iconRes(ImageView) returning the created-from resource id. Last comes reportCount(), returning the long from queryNumEntries on the REPORTS table. Each use site then collapses to a single call with the argument that matters.

I considered wrapping the whole Looper shadow in a helper, or reusing it inside runUiUntil too. runUiUntil calls idle() rather than idleFor, and it only appears once, so there is no duplication to fold there. I leave it as it is. I also considered a helper that both calls initVFPData and asserts it returned true. But the refusal test asserts false on the same call, so that would only cover two lines and hide an assertion inside a helper. I keep the assertTrue calls where they are.

reportCount() looks the helper up through DatabaseHelper.getInstance(view.getContext()) on each call. The test currently fetches it once into a local db and captures that in the lambda. getInstance is probably a singleton accessor, so calling it on each poll returns the same helper. The local variable goes away, and both the poll condition and the assertion call reportCount(). Since queryNumEntries returns long, assertEquals(1, reportCount()) resolves to the long overload, just as the current line does.

Nothing about what is checked changes. In the progress test, after idling 60,500 ms the position label is compared to "01:00" and the duration label to "01:15". That is the same pair of strings, now read through text(R.id.mobvista_feeds_tv_cur_pos) and text(R.id.mobvista_feeds_tv_alldur). After the extra 15 seconds the end view must still be VISIBLE and the play root INVISIBLE. After the replay click and one more second, isPlaying must be true and the root VISIBLE. In the sound test, the first tap must still leave soundOn false and the icon built from mobvista_feeds_sound_close. The second tap must leave soundOn true with mobvista_feeds_sound_open. The comment above those taps stays accurate, because iconRes still reports the drawable resource the icon was made from.

Here is an example with the end-card test. When the failed picture load writes one row, reportCount() returns 1L. The condition reportCount() > 0 ends the polling early, and assertEquals(1, reportCount()) passes. Today the same row gives queryNumEntries 1L in both places with the same outcome. If a second row were written, the condition would still stop the wait, and the assertion would still fail with expected 1 but 2, exactly as before. In the refusal test, idleFor(Duration.ofSeconds(2)) advances the looper by the same two seconds before assertFalse(view.isPlaying()).

No new imports are needed. Duration, DatabaseUtils, DatabaseHelper, TextView, ImageView and the static shadowOf are all already imported and used the same way. The helpers stay private, so nothing outside the test class depends on them. Every assertion keeps its expected value and its order. A reader comparing before and after should find the same checks, with the plumbing gathered next to visibility().

@@ -83,13 +83,29 @@
         return view.findViewById(id).getVisibility();
     }
 
+    private static void idleFor(Duration duration) {
+        shadowOf(Looper.getMainLooper()).idleFor(duration);
+    }
+
+    private String text(int id) {
+        return view.<TextView>findViewById(id).getText().toString();
+    }
+
+    private static int iconRes(ImageView icon) {
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private long reportCount() {
+        return DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance(view.getContext()).getReadableDatabase(), DatabaseHelper.REPORTS);
+    }
+
     @Test
     public void refusesAnEmptyUrlOrNoCampaignAndThenDoesNotPlay() {
         assertFalse(view.initVFPData("", campaign, null, "unit"));
         assertFalse(view.initVFPData(VIDEO, null, null, "unit"));
         // Playing after both refusals must do nothing, even after two seconds of looper time.
         view.playVideo(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idleFor(Duration.ofSeconds(2));
         assertFalse(view.isPlaying());
     }
 
@@ -100,18 +116,18 @@
         assertTrue(view.initVFPData(VIDEO, campaign, null, "unit"));
         view.playVideo(0);
         // At 60.5 s in, the position shows 01:00 and the 75 s total shows 01:15.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60_500));
+        idleFor(Duration.ofMillis(60_500));
         assertTrue(view.isPlaying());
-        assertEquals("01:00", view.<TextView>findViewById(R.id.mobvista_feeds_tv_cur_pos).getText().toString());
-        assertEquals("01:15", view.<TextView>findViewById(R.id.mobvista_feeds_tv_alldur).getText().toString());
+        assertEquals("01:00", text(R.id.mobvista_feeds_tv_cur_pos));
+        assertEquals("01:15", text(R.id.mobvista_feeds_tv_alldur));
 
         // Fifteen more seconds pass the 75 s end, so the end view replaces the playing view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        idleFor(Duration.ofSeconds(15));
         assertEquals(View.VISIBLE, visibility(R.id.mobvista_feeds_rl_playend));
         assertEquals(View.INVISIBLE, visibility(R.id.mobvista_feeds_rl_playroot));
 
         view.findViewById(R.id.mobvista_feeds_iv_play).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleFor(Duration.ofSeconds(1));
         assertTrue(view.isPlaying());
         assertEquals(View.VISIBLE, visibility(R.id.mobvista_feeds_rl_playroot));
     }
@@ -133,10 +149,10 @@
         // icon was made from.
         sound.performClick();
         assertFalse(view.soundOn);
-        assertEquals(R.drawable.mobvista_feeds_sound_close, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mobvista_feeds_sound_close, iconRes(sound));
         sound.performClick();
         assertTrue(view.soundOn);
-        assertEquals(R.drawable.mobvista_feeds_sound_open, shadowOf(sound.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.mobvista_feeds_sound_open, iconRes(sound));
     }
 
     @Test
@@ -144,9 +160,8 @@
         // A file URL that does not exist, so the picture load fails without any network.
         campaign.setImageUrl("file:///missing/end-card.png");
         assertTrue(view.initVFPData(VIDEO, campaign, null, "unit"));
-        DatabaseHelper db = DatabaseHelper.getInstance(view.getContext());
-        runUiUntil(() -> DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DatabaseHelper.REPORTS) > 0);
+        runUiUntil(() -> reportCount() > 0);
         // Exactly one row, so one failure is reported once.
-        assertEquals(1, DatabaseUtils.queryNumEntries(db.getReadableDatabase(), DatabaseHelper.REPORTS));
+        assertEquals(1, reportCount());
     }
 }
